When fetching payment details fails, the payment screen can stay stuck behind its progress dialog. If the server answers with an unsuccessful status, or the request throws, the task silently does nothing: the spinner never closes and the user gets no hint. Likewise, when the type-1 payment call reports that it did not go ahead, or any step after the fetch throws before the dialog is closed, the spinner is left up. Every path out of the task should close the progress dialog. A failed fetch or an unexpected error should also tell the user something went wrong.

Right now onPostExecute casts the result to a Boolean and only does anything when it is true. requestPay returns false whenever the PayResponse status is not a success, and also when HttpClient.request or the URL building throws, since its catch turns every exception into false. In both cases onPostExecute skips straight to super.onPostExecute. The activity starts this task with `new PayTask2(this, actionItem, this, payType).execute()`, and it probably shows its progress dialog before doing so, because both successful branches call activity.dismissProgressDialog(). On a failed fetch nobody ever closes that dialog, and no message appears.

Take a server reply whose status is not a success. Today requestPay stores the response on the activity and returns false. onPostExecute does nothing, so the spinner stays up with no explanation. After the fix, the false result closes the progress dialog and shows the existing ERROR_OCCURED toast. The same happens when requestPay returns false because of a network exception.

There are two more gaps inside the success path. In case 1 the progress dialog is dismissed only inside the `if (payChecker.pay(...))` block. If pay returns false, the break is reached with the dialog still showing. And in the catch around the switch, an exception shows the error toast but leaves the dialog open. For type 1 that covers anything thrown by getPayResponse, by orderInfo access or by pay itself, all of which run before the dismissal. For example, if pay throws, the user sees the toast on top of a spinner that never goes away.

The fix closes the dialog on every one of these exits. The failure reaction for a false result and for an exception is the same pair of steps: dismiss the progress dialog, then show the ERROR_OCCURED toast. I am putting those two calls in one small private method and calling it from both places, so the two paths cannot drift apart. In onPostExecute I turn the condition around: a false result goes to that method, and the existing try/switch moves into an else branch. The closing brace before super.onPostExecute now ends that else, and the superclass call still runs on every path. The comment above the condition claims a false result goes straight to the superclass call, which stops being true, so I rewrite it. The catch comment and the header comment at the top of the class need the same correction.

I considered putting the dismissal in a finally block around the switch. That would close the dialog, but the toast must not appear on success, so a finally alone does not give the right feedback. It also would not cover the false-result path, which never enters the try. Explicit calls at each exit keep the successful flows exactly as they are: case 1 still dismisses, then shows the CONFIRM_PAYMENT dialog and stores it with setConfirmDialog, and case 2 still dismisses before checking the status.

When pay returns false in case 1, I only dismiss the dialog and add no toast. PayResultChecker receives the activity and its handler, so it probably reports its own outcome, and a second generic error could be misleading. Leaving the user facing a stuck spinner, though, is clearly wrong.

One edge case is that dismissProgressDialog may now run twice. In case 2 it is called first, and if PayStatusChecker.checkStatus then throws, the catch calls it again through the new method. The activity's implementation is probably safe to call when the dialog is already gone, and the success paths already rely on calling it without checking, but that still has to be confirmed. The new method runs inside the catch, so if dismissal itself ever threw there, the exception would leave onPostExecute. That is the same exposure the existing dismiss calls already have on the main thread.

A test should pin down four things. A false result dismisses the progress dialog, shows the error toast, and never calls getPayResponse. For type 1, pay returning false dismisses the dialog without a toast and without a confirm dialog. An exception in either branch leaves the dialog dismissed and shows the toast. The successful type 1 and type 2 flows behave as before. requestPay and the URL it builds stay unchanged, so nothing the server sees is different.

@@ -4,7 +4,9 @@
  * item, stores the parsed PayResponse on the activity and reports whether its status succeeded.
  * For type 1 the order info goes to PayResultChecker together with the activity's handler, and a
  * confirm dialog is shown; for type 2 the order status is checked and, on a non-zero result, the
- * user is asked whether to pay again.
+ * user is asked whether to pay again. Whenever the request fails, pay returns false or a step
+ * throws, the progress dialog is closed; a failed request or an exception also shows the generic
+ * error toast.
  */
 package unnamed;
 
@@ -52,9 +54,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A false result skips every branch and goes straight to the superclass call.
+		// A false result closes the progress dialog and shows the error toast instead of
+		// dispatching on the payment type.
 		Boolean ret = (Boolean) result;
-		if (ret) {
+		if (!ret) {
+			showPayError();
+		} else {
 			try {
 				switch (payType) {
 				case 1:
@@ -75,6 +80,9 @@
 								false);
 						PaylistActivity.setConfirmDialog(activity, dialog);
 						
+					} else {
+						// 支付未发起，关闭progress dialog
+						activity.dismissProgressDialog();
 					}
 					break;
 				case 2: {
@@ -112,12 +120,23 @@
 				
 				
 			} catch (Exception e) {
-				// Any exception in these steps shows a generic error toast.
-				Toast.makeText(activity, R.string.ERROR_OCCURED, 
-						Toast.LENGTH_SHORT).show();
+				// Any exception in these steps closes the progress dialog and shows a generic
+				// error toast.
+				showPayError();
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+
+
+	/**
+	 * 关闭progress dialog并提示错误
+	 */
+	private void showPayError() {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, R.string.ERROR_OCCURED,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
